Filter bindings built on BaseFilterBinding cannot describe their own inputs. The only extra texture that can be bound is "dual", and only for a DualInputFilterBinding; transform parameters and aspect ratio are available only to a FilterProvider whose own model is a ColorFilter. A binding that needs a second named texture, or whose ColorFilter sits somewhere other than its model, has no way to say so.

Let a subclass declare which named textures it needs and which ColorFilter supplies its transform and aspect ratio. Bindings that declare nothing must behave exactly as they do now, including their failures.

The base class decides everything by asking what type it is. bindInputs does its work only when this is a DualInputFilterBinding, and then it looks up exactly one record, the one named "dual". applyTransform and getAspectRatio both test for FilterProvider and both cast filterModel to ColorFilter. The knowledge of what a binding needs therefore lives in the parent, as a fixed list of known types, instead of in the binding that has the need.

The texture side is the harder limit, because bindInputs is final. A subclass that wants a texture called, say, "mask" cannot override the method, and extending DualInputFilterBinding, if that is possible at all, still gets it only "dual". On the transform side a subclass can override both methods, but then it has to repeat the two parameter names and the aspect ratio read just to point at a different ColorFilter.

I want to keep the shared work in the base class and let subclasses supply only the facts. That comes down to three overridable questions: which texture names to bind, whether there is a ColorFilter for the transform, and which one it is. The defaults answer them with the same instanceof tests and the same cast as today, so the type checks move into one spot each and the working methods stop caring about types. Making bindInputs non-final would be the smaller step, but every subclass would then copy the lookup loop and its null handling, so I leave it final.

For the transform I considered a single question that returns null when there is no ColorFilter. It is shorter, but it blurs two cases. A FilterProvider with a null filterModel fails today with a NullPointerException when the fields are read; with a nullable answer it would report an aspect ratio of 0.0f, or throw the "applyTransform is not supported" error instead. Keeping a separate yes or no preserves the difference. The cost is that a subclass with an unusual model normally overrides two methods, which the comment on the second one should make plain.

Order matters in applyTransform as well. At present the parameter check on filterManagerImpl comes before the cast, so a null manager combined with a wrong model type is caught by the check first. I keep that sequence by asking for the ColorFilter only after the check. The cast itself still throws ClassCastException for a FilterProvider with any other model type; it just happens inside the default answer.

In bindInputs the call to ListUtils.checkNotNull runs only for dual bindings now, so a plain binding accepts a null manager or record store without complaint. I return early when there are no names, before that check, so this stays true. When there are several names, a missing record should skip only its own name. Stopping at the first gap would make the result depend on the order of declaration, and the present rule, that no record means no setTextureInput call, extends naturally to each name on its own.

Take a DualInputFilterBinding called with l equal to 7 and a texture recorded under 7 and "dual". Today setTextureInput is called once with "dual" and that texture, and the new loop runs once and makes the same call. Now take a binding that needs "dual" and "mask" where only "mask" is recorded. Today "mask" is never looked up, so nothing is bound. With both names declared, "dual" is skipped and "mask" is bound.

For the aspect ratio, picture a binding that is not a FilterProvider but holds a ColorFilter whose A04.A00 is 1.5. Today getAspectRatio gives 0.0f, and applyTransform throws. Once it declares that ColorFilter, the same calls give 1.5 and set texture_transform and content_transform from it. ExternalRenderFilter already overrides getAspectRatio and applyTo; both remain open to overriding, so it keeps its own answer for the ratio.

Tests should pin the defaults first: one "dual" binding, no setTextureInput call when the record is absent, nothing touched for a plain binding even with null arguments, and 0.0f plus the unsupported error without a transform. Then a small test subclass can cover two names with one record missing, and a ColorFilter that is not the filterModel. The header comment describes the type branching as the whole story, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Base FilterRenderer that ties one FilterModel to the filter factory provider. applyTo builds a
  * filter on the manager from the model's filter name, but only when the manager's cached model is
- * a different instance, so repeated calls with the same model do no work. Several methods branch
- * on the runtime type. Dual-texture binding happens only when this is a DualInputFilterBinding.
- * Transform parameters and aspect ratio come from the model cast to ColorFilter only when this is
- * a FilterProvider.
+ * a different instance, so repeated calls with the same model do no work. Subclasses can say which
+ * named textures to bind and which ColorFilter supplies the transform parameters and aspect ratio.
+ * By default a DualInputFilterBinding binds the one texture "dual", a FilterProvider uses its own
+ * model cast to ColorFilter, and any other type binds nothing and has no transform.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.impl.instagram.InstagramFilterFactoryProvider;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.ColorFilter;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseFilterBinding implements FilterRenderer {
     public final InstagramFilterFactoryProvider filterFactoryProvider;
@@ -35,24 +38,26 @@
 
     @Override
     public final void bindInputs(FilterManagerImpl filterManagerImpl, RecordStore recordStore, Long l) {
-        if (this instanceof DualInputFilterBinding) {
-            ListUtils.checkNotNull(filterManagerImpl, recordStore);
-            // Looks up the texture recorded under key l and the name "dual"; with no record,
-            // setTextureInput is not called.
-            GlTexture dualTexture = recordStore.fetchRecord(l, "dual");
-            if (dualTexture != null) {
-                filterManagerImpl.setTextureInput("dual", dualTexture);
+        List<String> textureNames = getInputTextureNames();
+        if (textureNames.isEmpty()) {
+            return;
+        }
+        ListUtils.checkNotNull(filterManagerImpl, recordStore);
+        for (String textureName : textureNames) {
+            // Looks up the texture recorded under key l and this name; a name with no record is
+            // skipped and the remaining names are still bound.
+            GlTexture texture = recordStore.fetchRecord(l, textureName);
+            if (texture != null) {
+                filterManagerImpl.setTextureInput(textureName, texture);
             }
         }
     }
 
     @Override
     public void applyTransform(FilterManagerImpl filterManagerImpl, float f, float f2, float f3, float f4, int i, int i2) {
-        if (this instanceof FilterProvider) {
+        if (hasTransformModel()) {
             Preconditions.checkNotNullParameter(filterManagerImpl, 0);
-            // Assumes a FilterProvider's model is a ColorFilter; any other model type throws
-            // ClassCastException here.
-            ColorFilter colorFilter = (ColorFilter) this.filterModel;
+            ColorFilter colorFilter = getTransformModel();
             filterManagerImpl.setFloatArrayParameter("texture_transform", colorFilter.A08);
             filterManagerImpl.setFloatArrayParameter("content_transform", colorFilter.A07);
         } else {
@@ -72,9 +77,28 @@
 
     @Override
     public float getAspectRatio() {
-        if (!(this instanceof FilterProvider)) {
+        if (!hasTransformModel()) {
             return 0.0f;
         }
-        return ((ColorFilter) this.filterModel).A04.A00;
+        return getTransformModel().A04.A00;
+    }
+
+    // Names of the textures that bindInputs looks up and binds, in that order. Never null; an
+    // empty list means there is nothing to bind.
+    protected List<String> getInputTextureNames() {
+        return this instanceof DualInputFilterBinding
+                ? Collections.singletonList("dual")
+                : Collections.<String>emptyList();
+    }
+
+    // Whether getTransformModel can supply the transform parameters and the aspect ratio.
+    protected boolean hasTransformModel() {
+        return this instanceof FilterProvider;
+    }
+
+    // Called only when hasTransformModel returns true, so a subclass that is not a FilterProvider
+    // overrides both. The default throws ClassCastException if the model is not a ColorFilter.
+    protected ColorFilter getTransformModel() {
+        return (ColorFilter) this.filterModel;
     }
 }
